The order of a content list cannot be chosen today. A date-grouped layout always shows newest first with date headers, and every other layout always shows directories first, then names A to Z. Users browsing large media folders want to flip to oldest first, Z to A, or a plain date order in a grid without headers. The list should accept an order when it is created. Changing the order later should re-sort what is already loaded without a reload. Directories opened from the list should inherit the order, and the current defaults must stay exactly as they are.

Right now the order of the rows is fixed inside `mergeData`. If `_layout` is a `LayoutContent2`, the loaded items are sorted with `ItemDateComparator`, which puts larger times first. A `HeaderItem` carrying the formatted date is inserted whenever the date string changes. Every other layout is sorted with `ItemNameComparator`, which puts directories before files and then orders each group by `name().compareTo`. Neither comparator can be reversed. The fragment has no argument, field or method that could pick anything else, so the order is tied to the layout class.

That is the gap I want to close. I will add a sort order that is chosen when the list is created and can be changed while the list is shown. The existing behaviour must stay the default: `StackContent` creates its lists with the five-argument `newInstance`, and nothing about those lists may change.

I represent the order as a public enum nested in `ListContent`, called `Order`. Its values are `DEFAULT`, `NAME_ASC`, `NAME_DESC`, `DATE_DESC` and `DATE_ASC`. `DEFAULT` has a small package-private `resolve(LayoutContent)` that turns it into `DATE_DESC` for `LayoutContent2` and `NAME_ASC` otherwise. That reproduces today's branch on `_layout instanceof LayoutContent2` exactly. An `isDate()` helper lets `mergeData` choose the branch. An enum is Serializable, so it fits in the arguments Bundle the same way layout, filter and select already do.

I keep the order in the arguments Bundle and not in a field. The reasons come from the code itself. `open` builds a child list purely from `args`, so storing the order there lets an opened directory inherit it with one extra read. The Adapter already holds `_bundle`, which is the same Bundle object `getArguments()` returns. So `mergeData` can read the order straight from it on every merge, and a change made through the fragment is seen without any extra plumbing. Arguments also survive fragment recreation, unlike `_state`, which lives only in the instance.

The five-argument `newInstance` stays. It delegates to a new six-argument overload that passes `Order.DEFAULT`. The overload stores a null order as `DEFAULT`, so it never writes null into the Bundle. Reading goes through one private static helper, `readOrder(Bundle)`. It maps a missing or null value to `DEFAULT`, so a Bundle built before this change, or one where the key is absent, still behaves as today.

For changing the order at runtime I add `getOrder()` and `setOrder(Order)` on the fragment. `setOrder` writes the new value into the arguments and returns early if the value is unchanged. If the view exists, it calls a new Adapter method `resort()`, which runs `mergeData()` and then `notifyDataSetChanged()`, the same pair `set` uses, but without touching `_list`. Then it scrolls to position 0, because every adapter position has moved and the old scroll offset would point into unrelated rows. If the view does not exist yet, only the argument is updated, and the next load picks it up through `set`.

I considered restarting loader 0 instead, the way `onViewCreated` starts it. That would hit storage again for data already in `_list`, show the progress view, and route through `onLoadFinished` and its `_state` handling. Re-sorting in memory is cheaper and keeps the empty-view logic untouched. I also considered making the comparators swappable from outside. But the date branch also decides header insertion, so the order has to be a concept `mergeData` understands, not just a comparator.

Inside `mergeData`, the date branch now depends on `order.isDate()`, and header insertion is gated separately by `_layout instanceof LayoutContent2`. Date headers stay a feature of that layout alone, as they are today. A plain grid sorted by date just shows the items in date order. The old code formatted the date for every item, but only inside the `LayoutContent2` branch. I now call `dateToString` only when headers are wanted, which also avoids creating a `SimpleDateFormat` per item when other layouts are sorted by date. The old inner `_layout instanceof LayoutContent2` check inside the loop was redundant with the outer branch. It becomes the single `withHeader` flag.

The comparators get a constructor flag. `ItemDateComparator(boolean newestFirst)` keeps the current result when the flag is true: larger times first, equal times 0. When the flag is false the direction is mirrored. `ItemNameComparator(boolean descending)` keeps directories ahead of files in both directions, because that grouping is about navigation and not about alphabet. It reverses only the name comparison, by swapping the operands rather than negating the result. Null entries still compare as 0 in both. `Collections.sort` is stable, so equal keys keep their loaded order whichever direction is chosen.

An example: a plain layout with a directory "z" at time 100, a file "a" at time 300 and a file "b" at time 200. Under the present code the rows are z, a, b. With the new code and `DEFAULT` or `NAME_ASC` they are still z, a, b. With `NAME_DESC` they are z, b, a. With `DATE_ASC` they are z, b, a, ordered by times 100, 200, 300, and no header rows are added because the layout is not `LayoutContent2`. With `DATE_DESC` they are a, b, z.

A second example uses `LayoutContent2` with the same three items, where 300 and 200 format to the same day A and 100 to day B. Today, and with `DEFAULT` after the change, the rows are header A, a, b, header B, z. With `DATE_ASC` they become header B, z, header A, b, a. With `NAME_ASC` the layout gets z, a, b with no headers at all, because header insertion only happens in the date branch.

Edge cases. `mergeData` still returns early when `_list` is null, so `setOrder` before any load, or after `onLoaderReset`, leaves `dataList` as it was. The right order then applies on the next `set`. `getContentItem` keeps indexing `dataList`, so its callers get whatever row now sits at a position, exactly as they do after a reload. Their contract is unchanged. Calling `setOrder(null)` is treated as `DEFAULT`. `onStart` still rebinds everything with `update(null)`, and selection updates still find holders by URI, so re-sorting does not disturb selection display.

Several comments have to follow the behaviour. The class header comment describes the fixed sort and will now describe the default plus `setOrder`. The `newInstance` comment counts five stored values, and the `open` comment lists what is copied. The `mergeData` comment says grouping "applies only to LayoutContent2", which is no longer the reason for choosing the branch. The comparator comments describe a single direction.

A test should pin down several things. `DEFAULT` must produce the same `dataList` as before for both layout kinds, headers included. `NAME_DESC` must keep directories first. `DATE_ASC` on a non-`LayoutContent2` layout must produce no `HeaderItem`. `setOrder` after a load must reorder `getContentItem(list, 0)` without the loader running again. And a directory opened after `setOrder` must come up with the same order in its arguments.

@@ -2,8 +2,9 @@
  * Shows the items under one URI in a grid and opens a nested instance of itself when a directory
  * is tapped; column count, item look, filter and selection state come from its arguments.
  * onViewCreated wires a GridLayoutManager and adapter, then starts loader 0. The loader's
- * LoaderContent result reaches the adapter's set, where mergeData turns it into dataList: sorted
- * by date with date header rows for LayoutContent2, otherwise by name with directories first.
+ * LoaderContent result reaches the adapter's set, where mergeData turns it into dataList in the
+ * order kept in the arguments; by default that is date with date header rows for LayoutContent2,
+ * otherwise name with directories first, and setOrder re-sorts loaded rows without reloading.
  * While started, the fragment receives selection events on the main thread and redraws only
  * matching visible rows. A parent implementing Listener is told when a list opens and gets first
  * say over clicks and long clicks.
@@ -71,18 +72,29 @@
         static final String LAYOUT = "layout";
         static final String FILTER = "filter";
         static final String SELECT = "select";
+        /**
+         * Sort order of the rows; a missing value is read as Order.DEFAULT.
+         */
+        static final String ORDER = "order";
     }
 
     // コンストラクター
     public static Fragment newInstance(int container, Uri uri, LayoutContent layout, ContentFilter filter, SelectContent select) {
-        // All five values are stored in the arguments Bundle, so layout, filter and select must be
-        // Serializable; open later copies them unchanged to a child list.
+        return newInstance(container, uri, layout, filter, select, Order.DEFAULT);
+    }
+
+    // コンストラクター（並び順指定）
+    public static Fragment newInstance(int container, Uri uri, LayoutContent layout, ContentFilter filter, SelectContent select, Order order) {
+        // All six values are stored in the arguments Bundle, so layout, filter and select must be
+        // Serializable; a null order is stored as Order.DEFAULT. open later copies them unchanged
+        // to a child list.
         Bundle args = new Bundle();
         args.putInt(Argument.CONTAINER, container);
         args.putParcelable(Argument.URI, uri);
         args.putSerializable(Argument.LAYOUT, layout);
         args.putSerializable(Argument.FILTER, filter);
         args.putSerializable(Argument.SELECT, select);
+        args.putSerializable(Argument.ORDER, order != null ? order : Order.DEFAULT);
         Fragment result = new ListContent();
         result.setArguments(args);
         return result;
@@ -295,16 +307,49 @@
         ((GridLayoutManager)_view_list.getLayoutManager()).setSpanCount(column);
     }
 
+    /**
+     * Current sort order from the arguments; Order.DEFAULT when none was given.
+     */
+    public Order getOrder() {
+        return readOrder(getArguments());
+    }
+
+    /**
+     * Changes the sort order without reloading. The order is kept in the arguments, so directories
+     * opened afterwards inherit it and it survives fragment recreation; null means Order.DEFAULT.
+     */
+    public void setOrder(Order order) {
+        if (order == null)
+            order = Order.DEFAULT;
+        Bundle argument = getArguments();
+        if (argument == null || order == readOrder(argument))
+            return;
+        argument.putSerializable(Argument.ORDER, order);
+        // Without a view the new order is applied by the next load.
+        if (_view_list != null && _view_list.getAdapter() != null) {
+            ((Adapter) _view_list.getAdapter()).resort();
+            // Every position has moved, so the old scroll offset no longer means anything.
+            _view_list.scrollToPosition(0);
+        }
+    }
+
+    // 並び順の取得
+    private static Order readOrder(Bundle args) {
+        Order order = args != null ? (Order) args.getSerializable(Argument.ORDER) : null;
+        return order != null ? order : Order.DEFAULT;
+    }
+
     // 次画面表示
     private static void open(FragmentManager fragmentManager, ItemContent holder, ContentItem item, Bundle args) {
-        // Copies container, layout, filter and select from this list's arguments, so the child
-        // list for the directory's URI looks and filters the same and goes into the same
-        // container.
+        // Copies container, layout, filter, select and order from this list's arguments, so the
+        // child list for the directory's URI looks, filters and sorts the same and goes into the
+        // same container.
         int container = args.getInt(Argument.CONTAINER);
         LayoutContent layout = (LayoutContent) args.getSerializable(Argument.LAYOUT);
         ContentFilter filter = (ContentFilter) args.getSerializable(Argument.FILTER);
         SelectContent select = (SelectContent) args.getSerializable(Argument.SELECT);
-        Fragment fragment = ListContent.newInstance(container, item.uri(), layout, filter, select);
+        Order order = readOrder(args);
+        Fragment fragment = ListContent.newInstance(container, item.uri(), layout, filter, select, order);
         UtilFragment.open(fragmentManager, container, fragment, false, holder.itemView);
     }
 
@@ -499,6 +544,15 @@
         }
 
         /**
+         * 並び替え（再読み込みなし）
+         */
+        void resort() {
+            // Rebuilds dataList from the already loaded _list with the order now in the arguments.
+            mergeData();
+            notifyDataSetChanged();
+        }
+
+        /**
          * ヘッダーの生成
          */
         void mergeData() {
@@ -516,33 +570,36 @@
             // its old contents.
             dataList = new ArrayList<>();
 
-            // Date grouping applies only to LayoutContent2; every other layout sorts by name and
-            // gets no headers.
-            if ( _layout instanceof LayoutContent2 ) {
+            // The order is read from the arguments on every merge, so setOrder takes effect here;
+            // DEFAULT resolves to date newest first for LayoutContent2 and name otherwise.
+            Order order = readOrder(_bundle).resolve(_layout);
+            if ( order.isDate() ) {
                 // 日付でソート
-                Collections.sort(tempList, new ItemDateComparator());
+                Collections.sort(tempList, new ItemDateComparator(order == Order.DATE_DESC));
+                // Date headers belong to LayoutContent2 only; other layouts sorted by date show
+                // the items alone.
+                boolean withHeader = _layout instanceof LayoutContent2;
                 // A header is added whenever an item's formatted date differs from the previous
-                // item's; after sorting newest first, items formatted A, A, B become header A,
-                // item, item, header B, item.
+                // item's; items formatted A, A, B become header A, item, item, header B, item.
                 String currentDate = "";
                 for (int i = 0; i < tempList.size(); i++) {
                     ContentItem item = tempList.get(i);
-                    String date = dateToString(item.time());
-                    if (!date.equals(currentDate)) {
-                        if ( _layout instanceof LayoutContent2 ) {
+                    if ( withHeader ) {
+                        String date = dateToString(item.time());
+                        if (!date.equals(currentDate)) {
                             // ヘッダーのセット
                             ContentItem header = new HeaderItem(null, "", date, 0, 0);
                             // The header entry carries the date string and is inserted before the
                             // item that started the new date.
                             dataList.add(header);
+                            currentDate = date;
                         }
-                        currentDate = date;
                     }
                     dataList.add(item);
                 }
             }else {
                 // 名前でソート
-                Collections.sort(tempList, new ItemNameComparator());
+                Collections.sort(tempList, new ItemNameComparator(order == Order.NAME_DESC));
 
                 // Name order puts directories before files, then orders by name within each group.
                 for (int i = 0; i < tempList.size(); i++) {
@@ -580,6 +637,12 @@
         }
 
         class ItemNameComparator implements Comparator<ContentItem> {
+            private final boolean _descending;
+
+            ItemNameComparator(boolean descending) {
+                _descending = descending;
+            }
+
             //比較メソッド
             @Override
             public int compare(ContentItem i1, ContentItem i2) {
@@ -588,9 +651,11 @@
                     return 0;
                 // 同じ種類同士は名前で比較
                 if ( (i1.isDirectory() && i2.isDirectory()) || (!i1.isDirectory() && !i2.isDirectory()) ){
-                    // Items of the same kind are ordered by name().compareTo; otherwise the
-                    // directory sorts first, e.g. a directory named z still comes before a file
-                    // named a.
+                    // Items of the same kind are ordered by name().compareTo, reversed when
+                    // descending; otherwise the directory sorts first in both directions, e.g. a
+                    // directory named z still comes before a file named a.
+                    if ( _descending )
+                        return i2.name().compareTo(i1.name());
                     return i1.name().compareTo(i2.name());
                 }
                 if ( i1.isDirectory() && !i2.isDirectory() ){
@@ -600,6 +665,12 @@
             }
         }
         class ItemDateComparator implements Comparator<ContentItem> {
+            private final boolean _newestFirst;
+
+            ItemDateComparator(boolean newestFirst) {
+                _newestFirst = newestFirst;
+            }
+
             //比較メソッド
             @Override
             public int compare(ContentItem i1, ContentItem i2) {
@@ -607,15 +678,38 @@
                 if (i1 == null || i2 == null)
                     return 0;
 
-                // Larger times come first: with times 200 and 100, compare(item100, item200)
-                // returns 1, so the 200 item sorts ahead; equal times keep their input order
-                // because Collections.sort is stable.
-                if ( i1.time() < i2.time() )
-                    return 1;
+                // Equal times keep their input order because Collections.sort is stable.
                 if ( i1.time() == i2.time() )
                     return 0;
-                return -1;
-            }
+                // Newest first: with times 200 and 100, compare(item100, item200) returns 1, so
+                // the 200 item sorts ahead; oldest first mirrors this.
+                if ( _newestFirst )
+                    return i1.time() < i2.time() ? 1 : -1;
+                return i1.time() < i2.time() ? -1 : 1;
+            }
+        }
+    }
+
+    // 並び順
+    public enum Order {
+        /**
+         * Date newest first with date headers for LayoutContent2, otherwise name ascending with
+         * directories first.
+         */
+        DEFAULT,
+        NAME_ASC,
+        NAME_DESC,
+        DATE_DESC,
+        DATE_ASC;
+
+        Order resolve(LayoutContent layout) {
+            if (this != DEFAULT)
+                return this;
+            return layout instanceof LayoutContent2 ? DATE_DESC : NAME_ASC;
+        }
+
+        boolean isDate() {
+            return this == DATE_DESC || this == DATE_ASC;
         }
     }
 
